The sync clients append the device app-version and platform headers to every outgoing request. A request that already carries either header is therefore sent with two values for it, and the server may read the wrong one. Each device header should reach the server exactly once.

Every sync factory routes its requests through `addDeviceHeaders`. That method calls `Request.Builder.addHeader` for `X-DEVICE-APP-VERSION` and `X-DEVICE-PLATFORM`. `addHeader` appends, and its own doc comment admits the consequence: a request that already has these headers ends up with two values for each. A request probably picks them up from a header declared on a `SyncRestInterface` method or from a caller building the request by hand. Whether a server reads the first value, the last one, or rejects a duplicated header, the result is ambiguous. The Authorization header in the same interceptors does not have this problem, because it is set with `header()`, which replaces.

The fix belongs in the one shared helper, not in each of the six interceptors. Switching both calls in `addDeviceHeaders` to `header()` makes the device headers behave like Authorization. The interceptor's value wins and any earlier value is dropped. I also considered checking whether the request already has the header and leaving it alone. That would keep a stale app version when a caller passes one, and the interceptor's job is to stamp the current device values. Replacing is the simpler rule and matches how Authorization is already handled.

Two comments become false and have to change with the code. The first is the doc on `addDeviceHeaders` that describes the appending. The second is the comment in `getAuthSyncRestInterface(ApiKey)` that contrasts `header()` with the "appended device headers". Nothing else changes. Requests that carry no device headers, which is the normal case, get exactly the same two headers as today. The Have I Been Pwned path is untouched entirely, since it adds no device headers.

For example, take a request that already carries `X-DEVICE-PLATFORM: Google`. Today it leaves with `Google` twice; afterwards it leaves with one `Google`. A request carrying `X-DEVICE-APP-VERSION: 1.0` when the helper reports `2.3` leaves today with both `1.0` and `2.3`, and afterwards with only `2.3`. A test should send a request that already has both headers through one of the regular interfaces and assert that `headers(name)` has size one and holds the helper's value.

@@ -50,13 +50,14 @@
     private static final MediaType contentType = MediaType.parse("application/json");
 
     /**
-     * A new MobileDeviceHelper is created for each request. addHeader appends rather than
-     * replaces, so a request that already carries these headers ends up with two values for each.
+     * A new MobileDeviceHelper is created for each request. header() replaces any value the
+     * request already carries, so each device header is sent exactly once, with the helper's
+     * value taking precedence over one set earlier.
      */
     private static void addDeviceHeaders(Request.Builder requestBuilder) {
         MobileDeviceHelper deviceHelper = new MobileDeviceHelper();
-        requestBuilder.addHeader(sXDeviceAppVersion, deviceHelper.getAppVersion());
-        requestBuilder.addHeader(sXDevicePlatform, sXDevicePlatformGoogle);
+        requestBuilder.header(sXDeviceAppVersion, deviceHelper.getAppVersion());
+        requestBuilder.header(sXDevicePlatform, sXDevicePlatformGoogle);
     }
 
     /**
@@ -113,8 +114,8 @@
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
-            // header() replaces any Authorization value already on the request, unlike the
-            // appended device headers. Method and body are copied unchanged, so POST and PUT
+            // header() replaces any Authorization value already on the request, just as the
+            // device headers are replaced. Method and body are copied unchanged, so POST and PUT
             // bodies survive the rebuild.
             final Request.Builder requestBuilder = original
                     .newBuilder()
